The progress bar's indicator is always centred on the leading edge of the fill. At the start and at the end, half of it therefore hangs outside the track. That suits a small marker meant to overlap the frame, but a wide indicator looks misplaced on an empty or full bar.

Let the owner of a bar choose to keep the indicator entirely between its minimum and maximum bounds, in both horizontal and vertical mode, and let that choice be read back. It must be off by default, so existing bars draw exactly as they do today.

In both drawing branches the indicator is placed by the same rule: the entity's position, plus the minimum bound, plus the fill length, minus half the indicator's own size. That puts its centre on the leading edge. The maximum bound enters the placement only through the fill length, and the fact that the sprite extends to both sides of its centre is never checked against either bound. So at each end of the travel half the sprite lies outside the span that the bounds describe.

Real values show it. The download dialog sets the horizontal bounds to 12 and 388. With an indicator 40 wide and a fill of 0, the present expression gives getX() + 12 + 0 - 20, which is getX() - 8, so the sprite starts left of the entity itself. With a fill of 376 the leading edge reaches 388 and the sprite starts at getX() + 368, so its right side ends at getX() + 408, 20 past the maximum. With the option on, those two positions become getX() + 12 and getX() + 348, and the sprite's sides touch the bounds exactly. A fill of 188 gives getX() + 180 either way, because nothing needs correcting in the middle.

A caller could try to get this by moving the minimum and maximum inwards, since both have setters. That is the wrong lever: in the vertical branch mIndicatorMinY also goes into the height given to mBar.setBounds, so narrowing the bounds to tame the indicator would also change how the bar itself is drawn. The indicator needs its own switch, one that leaves the bar's geometry alone.

I also considered remapping the fraction so that the indicator glides evenly from one end to the other. That would pull its centre away from the leading edge almost everywhere, and the marker would stop pointing at the actual progress. Limiting the position keeps it honest for most of the travel and only holds it still near the ends. With the numbers above it rests at the minimum until the fill reaches 20, and it rests at the far end once the fill passes 356.

Both axes need the same limit, so I put it in one small private method, confineIndicator, which takes the centred position, the two bounds and the sprite's size along that axis. The bounds have getX() or getY() added before they are passed, because the position already includes the entity's coordinate; comparing it with the raw bounds would only work for a bar at the origin. When the option is off, the method returns the position it was given, and the expression that computes that position stays as it is, so the default does not shift even by a rounding difference.

One edge case is an indicator longer than the span. Then the maximum minus the size falls below the minimum, and the two limits contradict each other. I apply the minimum last, so the sprite lines up with the minimum and overhangs only at the far side. With bounds 12 and 388 and a width of 400, the upper limit is -12 and the result is 12 for every fill. A negative fill, should one occur, is likewise held at the minimum.

The offset across the bar, such as mIndicatorOffsetY in horizontal mode, is a separate matter. It may deliberately set the indicator beside the track, so I leave it alone and say in the setter's comment that only the fill direction is limited. The existing comments about centring also need a qualifier, since centring is no longer the whole story once the option is on.

A test should pin the default first: with the option untouched, the indicator's position at an empty and at a full bar matches the centred formula. With it on, the empty, middle and full positions are worth checking in both modes, on an entity placed away from the origin so that a forgotten getX() or getY() shows up. For the vertical case, bounds of 10 and 190 with a 30-tall indicator should give offsets of 10 and 160 from the entity at fills of 0 and 180, where centring gives -5 and 175. The oversized indicator deserves one case too.

@@ -94,6 +94,12 @@
     private float mIndicatorOffsetX;
 
     /**
+     * Whether the indicator is kept between its min and max bounds along the fill direction
+     * instead of overhanging them by half its size at either end.
+     */
+    private boolean mIndicatorConfined = false;
+
+    /**
      * Region the bar sprite is re-cut from on each draw, since mBar's own region is overwritten
      * every frame.
      */
@@ -223,6 +229,18 @@
 
     public void setBarOffsetY(float barOffsetY) {
         this.mBarOffsetY = barOffsetY;
+    }
+
+    public boolean isIndicatorConfined() {
+        return mIndicatorConfined;
+    }
+
+    /**
+     * Keeps the whole indicator between its min and max bounds when true. Only the fill direction
+     * is limited; the indicator offset across the bar still applies as set. Off by default.
+     */
+    public void setIndicatorConfined(boolean indicatorConfined) {
+        this.mIndicatorConfined = indicatorConfined;
     }
 
     public void setIndicatorMaxX(float indicatorMaxX) {
@@ -315,6 +333,18 @@
         }
     }
 
+    /**
+     * Limits the indicator's position along the fill direction to min..max if it is confined, and
+     * returns the position unchanged otherwise.
+     */
+    private float confineIndicator(float position, float min, float max, float size) {
+        if (!mIndicatorConfined) {
+            return position;
+        }
+        // The min bound is applied last, so an indicator longer than the span lines up with min.
+        return Math.max(min, Math.min(position, max - size));
+    }
+
     @Override
     public void draw(Batch batch) {
         // The container is repositioned on every frame so it follows the entity's current
@@ -337,8 +367,9 @@
 
             if (mIndicator != null) {
                 // Centres the indicator on the fill's leading edge: in the example, x = getX() +
-                // 10 + 90 - indicatorWidth / 2.
-                mIndicator.setX(getX() + mIndicatorMinX + newBarWidth - mIndicator.getWidth() / 2);
+                // 10 + 90 - indicatorWidth / 2. A confined indicator is then held inside its bounds.
+                mIndicator.setX(confineIndicator(getX() + mIndicatorMinX + newBarWidth - mIndicator.getWidth() / 2,
+                        getX() + mIndicatorMinX, getX() + mIndicatorMaxX, mIndicator.getWidth()));
                 mIndicator.setY(getY() + mIndicatorOffsetY);
                 mIndicator.draw(batch);
             }
@@ -353,8 +384,10 @@
 
             if (mIndicator != null) {
                 mIndicator.setX(getX() + mIndicatorOffsetX);
-                // The indicator is centred on the line at minY + fill from the entity's y.
-                mIndicator.setY(getY() + mIndicatorMinY + newBarHeight - mIndicator.getHeight() / 2);
+                // The indicator is centred on the line at minY + fill from the entity's y, then held
+                // inside its bounds if it is confined.
+                mIndicator.setY(confineIndicator(getY() + mIndicatorMinY + newBarHeight - mIndicator.getHeight() / 2,
+                        getY() + mIndicatorMinY, getY() + mIndicatorMaxY, mIndicator.getHeight()));
                 mIndicator.draw(batch);
             }
         }
